Opening a place's info window on the map switches that marker to the clicked icon, and nothing ever switches it back. After a user taps through several places, every one of them stays highlighted, so the map no longer shows which place is actually selected. The map should highlight only the marker whose window was opened last. The previously selected marker should return to its normal icon, and the map screen should be able to clear the highlight, for example when the window closes. Existing code that creates the adapter without a normal icon must keep working exactly as it does now.

Today `bindView` reads the `Place` from the marker's tag and then calls `marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_on_click))`. The comment next to that call already admits the gap: nothing in this adapter switches the icon back. Every marker whose window has been built keeps the clicked icon for as long as it stays on the map. The map only ever shows one info window at a time. So after the user taps A, then B, then C, three markers look selected while only C's window is open. The highlight stops telling the user anything.

The cause is that the adapter keeps no memory of which marker it highlighted. It also has no idea what the normal icon looks like. The clicked icon is a fixed resource in this file. The normal icon is chosen wherever the markers are created, probably in the map fragment, and the adapter cannot read a marker's current icon back from the maps API. So the adapter has to be told the normal icon's resource. It also has to remember the marker it last turned into the clicked one.

I want the normal icon to be optional. The fragment builds the adapter today with `new MapInfoWindowAdapter(getContext())`, and that call has to compile and behave exactly as now. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a drawable resource id and passes zero. Zero is never a valid resource id, so it is a clear "no normal icon known" value. With zero, the adapter still tracks the selected marker but never touches its icon when selection moves, which matches today's behaviour. A setter for the normal icon lets the fragment supply it after construction, if that is easier than changing the constructor call.

In `bindView` the new logic sits just before the existing `setIcon` call. If a previously selected marker exists and is not equal to the marker being bound, that marker goes back to the normal icon. The current marker then becomes the selected one and gets the clicked icon as before. `Marker.equals` compares marker identity on the map, so the check holds even if the map hands back a different wrapper object for the same marker.

The equality check matters because of the photo path. When the Picasso target gets a bitmap that did not come from memory, it calls `getInfoContents(marker)`. That hides and re-shows the same marker's window, and the map then calls `getInfoWindow` for that marker again. Without the check, that rebind would restore the marker's normal icon and immediately set the clicked icon again, which is wasted icon churn for a single selection. With the check, the rebind sees that the marker is already selected and skips the restore.

A stale target could also deliver a bitmap after the user has moved on to another marker. In that case `getInfoContents` is called with the old marker. Its window is no longer shown, so `isInfoWindowShown()` is false and nothing is rebuilt. Selection is untouched by that path. The icon bookkeeping only runs inside `bindView`, which only runs when the map asks for a window.

Moving to another marker is not the only way the highlight should end. When the user taps empty map or closes the window, no new window is built, so `bindView` never gets a chance to restore anything. For that case I add a public method that restores the selected marker's icon, if a normal icon is known, and forgets the marker. The fragment will probably call it from its info-window-close or map-click listener. That wiring still has to be added there, because this adapter has no listener of its own. The same method is the right call before the fragment clears or rebuilds its markers, so the adapter does not keep a reference to a marker that has been removed.

The restore itself goes into one small private helper. Both the bind path and the clear method use it, and the "zero means leave it alone" rule lives in one spot. I keep the clicked icon resource exactly where it is. Only the normal icon is configurable, because that is the one this file cannot know.

I also considered restoring the icon inside `getInfoContents`. That method is only reached from the image target, and only while the window is shown, so it never runs on a change of selection. Another option was tracking every highlighted marker in a collection. Only one window can be open, so a single remembered marker is enough and keeps the state trivial.

Here is an example with two markers A and B and an adapter built as `new MapInfoWindowAdapter(context, normalIcon)`. Under the present lines, tapping A and then B leaves both A and B on `map_marker_on_click`. Under the new lines, building B's window finds A as the selected marker, and A differs from B, so A gets `normalIcon`. B becomes selected with the clicked icon, and only B is highlighted. If the user then closes the window and the fragment calls the new clear method, B also returns to `normalIcon` and no marker is selected. With the one-argument constructor, the same taps leave A and B both on the clicked icon, exactly as today, because the default resource is zero.

Other edge cases are covered too. A place whose tag is another type still fails at the cast before any icon bookkeeping, so such a marker never becomes the selected one. If a normal icon is set through the setter after a marker was already selected, the next selection change restores that marker correctly, because tracking never depended on the icon being known. The class header comment and the comment at the `setIcon` call both claim the icon is never switched back, so I reword them to describe the new rule.

A test should pin down a few behaviours. Binding A then B with a non-zero normal icon sets A back to that icon exactly once. Rebinding the same marker, as the photo re-show does, never restores it. The clear method restores the selected marker and then does nothing on a second call. With a normal icon of zero, no marker's icon is ever set to anything but the clicked icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the Google Maps info window for a place marker by reusing the places list item layout. One
  * view is inflated in the constructor and fully rebound on each getInfoWindow call. The Place is
- * read from the marker's tag, the marker icon is switched to the clicked icon, and the first photo
+ * read from the marker's tag, the marker icon is switched to the clicked icon (the marker selected
+ * before it goes back to the normal icon, if the adapter was given one), and the first photo
  * is loaded from Picasso's offline cache into a Target. When that bitmap arrives from disk, the
  * target calls getInfoContents, which hides and re-shows the window so the map builds it again
  * with the photo.
@@ -40,11 +41,43 @@
     public View view;
     // Strong references to the targets, which Picasso only holds weakly
     public HashMap<Integer, Target> targetHashMap = new HashMap<>();
+    /**
+     * Drawable resource of the normal marker icon, put back on a marker once it stops being the
+     * selected one. Zero means no normal icon is known and markers keep the clicked icon.
+     */
+    private int defaultIconRes;
+    // The marker whose window was built last and which therefore shows the clicked icon
+    private Marker selectedMarker;
 
     public MapInfoWindowAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param defaultIconRes drawable resource of the icon markers normally show, or 0 to leave
+     *                       previously clicked markers on the clicked icon
+     */
+    public MapInfoWindowAdapter(Context context, int defaultIconRes) {
         this.context = context;
+        this.defaultIconRes = defaultIconRes;
         // The view is inflated with no parent because the map, not a view hierarchy, hosts it.
         view = LayoutInflater.from(context).inflate(R.layout.item_places_list, null);
+    }
+
+    // Sets the normal marker icon used when a marker stops being the selected one; 0 disables it
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Puts the selected marker back on the normal icon and forgets it. Meant for when the info
+     * window closes or the markers are cleared, since no new window is built then.
+     */
+    public void clearSelectedMarker() {
+        if (selectedMarker != null) {
+            restoreIcon(selectedMarker);
+        }
+        selectedMarker = null;
     }
 
     // Re-shows an open info window so it is redrawn with the current content
@@ -71,8 +104,13 @@
         // fails at the first getter.
         final Place place = (Place) marker.getTag();
         final LinearLayout linearLayoutDiscount = v.findViewById(R.id.linearLayout);
-        // The marker is switched to the clicked icon whenever its window is built; nothing in this
-        // adapter switches it back.
+        // The marker is switched to the clicked icon whenever its window is built. The marker
+        // selected before it goes back to the normal icon; rebinding the same marker, as the photo
+        // re-show does, leaves it alone.
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            restoreIcon(selectedMarker);
+        }
+        selectedMarker = marker;
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_on_click));
 
 
@@ -149,4 +187,11 @@
         }
 
     }
+
+    // Shows the normal icon on a marker, if one is known; otherwise the marker is left as it is
+    private void restoreIcon(Marker marker) {
+        if (defaultIconRes != 0) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(defaultIconRes));
+        }
+    }
 }
